Every activity scope currently offers exactly the same view models to Hilt's factory, and so do its fragments. The list is fixed, so an activity that must never host certain screens, such as a restricted or reduced entry point, cannot keep those view models out of Hilt's factory. It has to rely on no code ever asking for them. We want an activity scope to be able to name view models it withholds, with its fragments following the same choice. A misspelt or wrong-package name must fail loudly rather than quietly leave the class enabled. Scopes that name nothing must behave exactly as today.

Today getViewModelKeys builds an ImmutableMap of fully qualified class names, each mapped to Boolean.TRUE, and wraps it in LazyClassKeyMap. The comment beside the shared `enabled` value spells out the contract: the map only records presence, and a class missing from the list falls outside Hilt's view-model factory. The list itself is the only input. Neither the constructor nor any field influences what ends up in the map, so every AppComponent produces the identical set of keys.

The class header says that ServiceComponent, the fragment scope, sends its own view-model factory requests back to this component. I know from the rest of the program that ServiceComponent keeps the AppComponent it is given and returns sharedComponent.getHiltInternalFactoryFactory(). getHiltInternalFactoryFactory in turn calls getViewModelKeys. Any per-activity decision made inside getViewModelKeys therefore reaches the activity's fragments with no change to the fragment scope. That is why getViewModelKeys is the right place to act. The builders are the wrong place, because they produce components for view models Hilt has already decided to build.

The missing piece is a per-instance input. I will add a public final ImmutableSet<String> field holding the names to withhold, and a three-argument constructor that fills it. ApiComponent constructs this class as `new AppComponent(appComponent, retainedComponent)`, so the existing two-argument constructor has to stay and mean exactly what it means now. It will delegate with an empty set. The new constructor copies its argument through ImmutableSet.copyOf after Preconditions.checkNotNull, in the same style the builders already use. A null set, or a null element inside it, is rejected immediately. A caller also cannot mutate the set afterwards and change the answer between two factory requests.

I considered leaving the puts alone and giving withheld classes a value of FALSE instead of dropping them. That would be the obvious reading of a map named with Booleans. But the existing comment says the map records presence, so a key mapped to FALSE would still count as present and the class would still go through Hilt. The withheld names must actually be absent from the map. I therefore keep the full list building exactly as it does now and filter the built map afterwards. The 82 put calls and their order stay untouched, and buildOrThrow still guards against duplicate keys before any filtering happens.

I also considered moving the list into a static helper so the constructor could validate names eagerly. That would relocate every put line for little gain. It would also cost each activity component a full map build at construction even when nothing is withheld. Validation therefore happens inside getViewModelKeys, the first time a factory is asked for. That is still before any view model is created through this component, which is early enough to surface a mistake.

Validation matters in this file specifically. The comment above the puts warns that three keys end in EventFilterViewModel and two in ProfileViewModel, told apart only by package. Suppose someone withholds "eventfilter3.EventFilterViewModel", or writes a short name where a full one is needed. A plain filter would remove nothing, and the intended class would stay injectable with no sign of the mistake. So every withheld name must be a key of the built map. Otherwise getViewModelKeys throws IllegalArgumentException with the message "Unknown view model in disabledViewModels: " followed by the offending name. Names are compared in full, the same way the existing keys are matched.

When the set is empty, getViewModelKeys returns LazyClassKeyMap.of(keys) exactly as today. It skips the second builder, so the common path allocates nothing extra. When the set is not empty, a second ImmutableMap builder is presized to the number of keys minus the number of withheld names. That size is exact, because validation has already shown every withheld name is present and a set holds no repeats. Each entry whose key is not withheld is copied over in the original order, and the result goes through buildOrThrow and LazyClassKeyMap.of as before. Classes are still looked up by name, so withholding some of them loads none of them.

Here is an example. For a component built with the set containing only "app.purchase.PurchaseViewModel", the present code returns a map with all 82 listed names, and containsKey(PurchaseViewModel.class) is true. With the new lines, validation finds that name among the keys, and the filtered map holds the other 81 names. containsKey(PurchaseViewModel.class) is then false for the activity, and also for its fragments through ServiceComponent. For a component built through the two-argument constructor, both the present and the new code return the same 82-key map.

Second example: a set containing only "eventfilter3.EventFilterViewModel". No such key exists. The first call to getViewModelKeys throws IllegalArgumentException naming it, whether the call comes directly or through getHiltInternalFactoryFactory. Today there is no way to pass such a name at all, so this failure can only arise from the new constructor.

There are edge cases to keep honest. Withholding a class means Hilt's factory no longer claims it. The request probably falls through to the activity's default factory, which cannot build an injected view model, so asking for a withheld one fails instead of silently succeeding. That is the point for a scope that must not host it, but it is not a way to swap implementations. getViewModelComponentBuilder and the two builders do not change, because they only act once Hilt has already accepted a class. Withholding every listed name is allowed and yields an empty map. The presize arithmetic then gives zero, which the builder accepts.

Some comments have to follow the behaviour. The header's sentence about one list for activities and fragments stays true, but it should mention that an activity can withhold names and that its fragments share the result. The comment on `enabled` should say that a withheld class falls outside the factory just as an unlisted one does. The comment on the LazyClassKeyMap return moves into the empty-set branch, where it still describes what happens. The imports gain ImmutableSet and java.util.Set, both from libraries the file already uses.

A test should pin down several things. With no withheld names, the key map equals today's full list. Withholding one name removes exactly that name and keeps the others in order. Withholding one of the same-named classes, for example app.eventoverview.EventFilterViewModel, leaves eventfilter.EventFilterViewModel and eventfilter2.EventFilterViewModel present. An unknown name throws IllegalArgumentException with its name in the message. The factory reached through a ServiceComponent built from the activity sees the same filtered keys.

@@ -4,7 +4,8 @@
  * below it. View-model builders get the singleton TrackingState and the retained ApiComponent;
  * fragment builders get this activity component instead. ServiceComponent, the fragment scope,
  * sends its own view-model factory requests back here, so the key map built in getViewModelKeys is
- * the one list used for both activities and fragments.
+ * the one list used for both activities and fragments. An activity may also name view models it
+ * withholds; they are dropped from that list, so the activity and its fragments lose them alike.
  */
 package app.di2;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandle;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.FragmentComponent;
@@ -27,6 +29,7 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.Preconditions;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppComponent implements DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent, ActivityInjector, launcher.LauncherInjector, ActivityComponent
 {
@@ -42,10 +45,26 @@
      * The activity-retained parent; view-model builders receive it rather than this component.
      */
     public final ApiComponent sharedComponent;
+    /**
+     * Fully qualified names of listed view models this activity keeps out of Hilt's view-model
+     * factory, for itself and its fragments; empty unless given to the three-argument constructor.
+     */
+    public final ImmutableSet<String> disabledViewModels;
 
     public AppComponent(final TrackingState appModule, final ApiComponent sharedComponent) {
+        this(appModule, sharedComponent, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Like the two-argument constructor, but withholds the named view models. Each name must match
+     * a key in getViewModelKeys in full, package included; an unknown name makes getViewModelKeys
+     * throw IllegalArgumentException.
+     */
+    public AppComponent(final TrackingState appModule, final ApiComponent sharedComponent, final Set<String> disabledViewModels) {
         this.appModule = appModule;
         this.sharedComponent = sharedComponent;
+        // Copied so later changes to the caller's set cannot alter the keys between requests.
+        this.disabledViewModels = ImmutableSet.copyOf(Preconditions.checkNotNull(disabledViewModels));
     }
 
     /* Keys are class names, each mapped to true. */
@@ -54,7 +73,8 @@
         // 81 is the number of put calls below. Keep it equal when you add or remove keys.
         final ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(82);
         // One shared TRUE value: the map only records presence, so a class missing from the list
-        // falls outside Hilt's view-model factory.
+        // falls outside Hilt's view-model factory. So does a class named in disabledViewModels,
+        // which is dropped from the map after the full list is built.
         final Boolean enabled = Boolean.TRUE;
         // Each key is a fully qualified class name and must be unique, since buildOrThrow rejects
         // a repeated key with IllegalArgumentException. Three keys end in EventFilterViewModel and
@@ -147,9 +167,27 @@
         // The expected size only presizes the builder, so any number of puts still builds; a
         // duplicate key is what makes this throw.
         final ImmutableMap<String, Boolean> keys = builder.buildOrThrow();
-        // LazyClassKeyMap looks up a Class key by its name in the string map, so the 82 listed
-        // classes need not be loaded to build it.
-        return LazyClassKeyMap.of(keys);
+        if (disabledViewModels.isEmpty()) {
+            // LazyClassKeyMap looks up a Class key by its name in the string map, so the 82 listed
+            // classes need not be loaded to build it.
+            return LazyClassKeyMap.of(keys);
+        }
+        // A withheld name must match a listed key exactly; a near miss, such as the wrong package
+        // of EventFilterViewModel, would otherwise leave the intended class enabled.
+        for (final String name : disabledViewModels) {
+            if (!keys.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown view model in disabledViewModels: " + name);
+            }
+        }
+        // Every withheld name is a key, so the remaining size is exact; order is kept.
+        final ImmutableMap.Builder<String, Boolean> enabledKeys = ImmutableMap.builderWithExpectedSize(keys.size() - disabledViewModels.size());
+        for (final Map.Entry<String, Boolean> entry : keys.entrySet()) {
+            if (!disabledViewModels.contains(entry.getKey())) {
+                enabledKeys.put(entry);
+            }
+        }
+        // Still looked up by name, so withholding classes loads none of them.
+        return LazyClassKeyMap.of(enabledKeys.buildOrThrow());
     }
 
     @Override
